LabelledContentLambda spells out the full sequence for opening a layout node twice, once for the outer box and once for the label row. Nothing is wrong on screen today, but the two copies have to agree call for call, nothing enforces that, and only the box's copy explains the order or checks DefaultsProvider. A correction made to one and missed in the other would leave the nodes out of step. Please make the sequence live in one place that both nodes go through, with the composed result, the call order and the node nesting unchanged for callers.

I start by looking for a plain logic error and do not find one I can defend. Both nodes take their composite hash, local map and materialized modifier, start a reusable node, create or reuse it, and apply the same four pieces of state. What I do find is a weakness close to a bug: that protocol is written out by hand twice, and correctness depends on the copies matching. So this is a corrective restructuring, and I should not present it as a repair of visible misbehaviour.

The copies have already drifted in small ways. The box stores composerImpl.inserting in a local before branching, while the row reads the field directly. The box has the DefaultsProvider.defaultValue.getClass() call, and the row does not. The box carries the comments that explain the order and the hash condition, and the row has none. None of this changes the outcome, but it shows how easily one copy moves without the other.

The row also borrows locals from the box: constructor, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier are all declared in the middle of the box's sequence and reused further down. Someone tidying the box therefore touches names the row relies on, and numbered names such as compositeHash2 and localMap2 invite a slip. Passing localMap where localMap2 is meant would compile without complaint, and the row would then receive the wrong local map.

The shape I want is one private static method, openNode, that takes the composer, the modifier before materialization, and the measure policy. Those last two are the only inputs that really differ between the nodes. The hash, the local map and the materialized modifier are all derived from the composer at the moment the node is opened, so they belong inside. As method locals they cannot be mixed up between box and row.

The order inside has to be exactly today's order. The hash, the local map and the materialization come before startReusableNode, and I keep them there, since moving them after the start would probably make them describe a different position in the composition. Then comes createNode or useNode, followed by measure policy, local map, composite hash and modifier. The hash condition stays as a short circuit, so rememberedValue is still not called while inserting. That matters because the call probably advances through the remembered slots, and an additional read would shift what follows.

The measure policy parameter needs a type. The box passes a LabelBoxPolicy and the row a RowPolicy, and I do not want to assume a shared interface that these lines do not name. NodeUpdater.set is already called with both policies, with a ComposeRef and with a ComposeModifier, so its value parameter is almost certainly Object, and I declare mine as Object too. The cost is a little type safety on a private method with two call sites. The compiler settles the question immediately if set turns out to be a family of overloads.

An alternative is two smaller methods, one that starts the node and one that applies the state after the policy, with the policy set in between by the caller. That keeps the concrete policy types but leaves the ordering half in the caller, which is the very thing I am trying to remove. Another is a method that also invokes the children and closes the node. I decide against that because the box has replace groups around the row, so it would need a callback per node for the sake of one endGroup(true) each.

Closing therefore stays in invoke. openNode leaves the node open, the row is closed right after the content lambda runs, and the box is closed last. With the opening behind a method name, the pairing is less obvious at the closing site, so I say there that both nodes are still open, and the header says that the caller closes them. I also considered wrapping the content call in a finally block, but if the content throws with groups of its own still open, an endGroup would probably close the wrong one, so I leave that alone.

The DefaultsProvider call goes into openNode at the position the box has it, after materialization and before the node starts. The box keeps its sequence exactly. The row gains a second getClass() on the same value, whose result is discarded. It could only fail on a null, and the box's call would already have failed on that, so in practice the additional call has no effect. It is the one call that is not strictly identical to before.

As a first example, take an initial composition where composerImpl.inserting is true and the box's hash is 1234. The present lines call createNode with LayoutNodeFactory.CONSTRUCTOR, set the box policy and local map, skip the rememberedValue comparison, call applyCompositeHash with 1234 in both hash positions, and set the modifier. Under openNode the same calls happen with the same values in the same order. The row then repeats them with its own hash, say 5678, its RowPolicy and its own materialized modifier.

As a second example, take a recomposition with inserting false and a remembered hash of 1234 that equals the current one. Today the box calls useNode, compares 1234 with 1234, and leaves applyCompositeHash alone. If the row's remembered value is 5678 but its current hash is 91, the row does call applyCompositeHash, with 91. The new code gives both results again, because the comparison uses the hash local to each openNode call, so a match in the box cannot influence the row.

A useful test records the composer calls and pins the sequence for both nodes, once while inserting and once while reusing. It should check that the box receives a LabelBoxPolicy and the row a RowPolicy, that each gets its own local map and hash, that the content runs after the row's modifier is set, and that the two endGroup(true) calls still follow the content. Callers should notice nothing: the constructor, the public fields and the signature of invoke are not part of this, and the new method is private.

@@ -2,8 +2,8 @@
  * Composable lambda that emits two nested layout nodes. The outer box is sized from maxHeight,
  * clipped to the given shape, and measured by a remembered LabelBoxPolicy. Inside it sits a row
  * tagged with the layout id "label", padded and vertically centred, which hosts the caller's
- * content. Both nodes are emitted by the same sequence of calls on the composer, and each must be
- * closed in reverse order of opening.
+ * content. Both nodes are opened through openNode, which holds the sequence of composer calls they
+ * share, and the caller must close each of them in reverse order of opening.
  */
 package unnamed;
 
@@ -43,33 +43,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             LabelBoxPolicy boxPolicy = (LabelBoxPolicy) remembered;
-            int compositeHash = ComposeUtils2.hashComposition(composerImpl);
-            ComposeRef localMap = composerImpl.currentLocalMap();
-            ComposeModifier materialized = LayoutModifiers.materialize(composerImpl, sizedModifier);
-            DefaultsProvider.defaultValue.getClass();
-            // Each node follows the same order: start a reusable node, then create it while
-            // inserting or reuse the existing one otherwise. After that the measure policy, local
-            // map, composite hash and modifier are applied, and only then are children emitted.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UpdaterSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = UpdaterSetters.setLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            NodeSetter setCompositeHash = UpdaterSetters.setCompositeHash;
-            // The composite hash is written on insertion or when the remembered value differs from
-            // the current hash, so an unchanged node skips that update.
-            if (composerImpl.inserting || !CollectionUtils2.areEqual(composerImpl.rememberedValue(), compositeHash)) {
-                StringResolver.applyCompositeHash(compositeHash, composerImpl, compositeHash, setCompositeHash);
-            }
-            NodeSetter setModifier = UpdaterSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            openNode(composerImpl, sizedModifier, boxPolicy);
             composerImpl.startReplaceGroup(-410471693);
             composerImpl.endGroup(false);
             // The row's modifier gets the layout id "label" and padding of 8.0f and 0.0f. Its
@@ -79,23 +53,10 @@
             ComposeModifier paddedLabel = PaddingModifiers.padding(labelModifier, 8.0f, 0.0f);
             VerticalAlignment alignment = AlignmentCompanion.centerVertically;
             RowPolicy rowPolicy = RowKt2.measurePolicy(LayoutCompanion.arrangementStart, alignment, composerImpl, 54);
-            int compositeHash2 = ComposeUtils2.hashComposition(composerImpl);
-            ComposeRef localMap2 = composerImpl.currentLocalMap();
-            ComposeModifier materialized2 = LayoutModifiers.materialize(composerImpl, paddedLabel);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, localMap2);
-            if (composerImpl.inserting || !CollectionUtils2.areEqual(composerImpl.rememberedValue(), compositeHash2)) {
-                StringResolver.applyCompositeHash(compositeHash2, composerImpl, compositeHash2, setCompositeHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, materialized2);
+            openNode(composerImpl, paddedLabel, rowPolicy);
             // The content lambda is composed inside the row with 0 as its flag argument.
             this.content.invoke(composerImpl, zero);
+            // Both nodes are still open here, because openNode leaves closing to its caller.
             // This endGroup(true) closes the row node and the final one closes the outer box; the
             // replace groups in between open and close immediately. Dropping or reordering a close
             // would unbalance the node nesting.
@@ -108,4 +69,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens one layout node and applies its state. The composite hash, local map and materialized
+    // modifier are taken before the node starts. Each node then follows the same order: start a
+    // reusable node, create it while inserting or reuse the existing one otherwise, and apply the
+    // measure policy, local map, composite hash and modifier. The node is left open, so the caller
+    // emits the children next and closes it with endGroup(true).
+    private static void openNode(UiComposerImpl composerImpl, ComposeModifier modifier, Object measurePolicy) {
+        int compositeHash = ComposeUtils2.hashComposition(composerImpl);
+        ComposeRef localMap = composerImpl.currentLocalMap();
+        ComposeModifier materialized = LayoutModifiers.materialize(composerImpl, modifier);
+        DefaultsProvider.defaultValue.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UpdaterSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, UpdaterSetters.setLocalMap, localMap);
+        // The composite hash is written on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node skips that update.
+        if (composerImpl.inserting || !CollectionUtils2.areEqual(composerImpl.rememberedValue(), compositeHash)) {
+            StringResolver.applyCompositeHash(compositeHash, composerImpl, compositeHash, UpdaterSetters.setCompositeHash);
+        }
+        NodeUpdater.set(composerImpl, UpdaterSetters.setModifier, materialized);
+    }
 }
